The comment tests repeat the same Robolectric plumbing in nearly every test. Each one spells out its own star tap on the rating bar and its own TextView cast to read a label. The form tests each dig the month picker out of two fragment managers, and two of them repeat the cache-clear-and-reopen sequence. The refused-form check is written out twice, through a fragment cast. This makes each test hard to read for what it actually checks. Each shared step should exist once, with every test keeping exactly the checks it makes today.

The class drives a place's sheet through Robolectric and then checks two things: the views, and what the local server stored. Most of its length is not the checks but the same handful of steps, spelled out again in each test. When I group them, the same six recur.

The first is reading a label. Nine times a test writes `((TextView) x.findViewById(id)).getText().toString()` to compare a shown string. This happens on the comment rows after reopening, on the reply in the all-comments dialog, on the coupon's reference and day count, and on the form's author and e-mail fields. A static `text(View, int)` returning exactly that expression says the same thing in a third of the width. Because it casts and calls `getText().toString()` in the same way, a missing view still fails loudly. It fails with the same ClassCastException or NullPointerException as today.

The second is idling the main looper. `tap` does it, and the date-picker and refusal steps do it too. A tiny `idle()` wrapping `shadowOf(Looper.getMainLooper()).idle()` keeps those call sites short. I leave the coupon test's `idleFor(300, TimeUnit.MILLISECONDS)` calls alone. They advance the clock by a set amount, which is a different operation, and that test's timing argument rests on it.

The third is opening the form from a rating star. Three tests write `tap(sheet.findViewById(R.id.new_comment_rating).findViewById(R.id.new_comment_rating_N), NewCommentFragment.TAG)` across two lines, and only the star id differs. A `rate(sheet, star)` helper takes the star id and returns what `tap` returns. So `rate(sheet, R.id.new_comment_rating_4)` still performs the click, still idles, and still asserts that the NewCommentFragment dialog is showing. It still hands back the dialog's view. The check inside `tap` is kept, not bypassed. The two other ways of opening the form are left as direct `tap` calls, because they use a different view: `sheet_comments_add` in the voice test and the follow-up form of the last test.

The fourth, and the most awkward today, is the month picker. Both form tests click `comment_date` and idle. They then fetch the NewCommentFragment from the main fragment's child manager into an untyped `Fragment form0`. Next they look up "MONTH_AND_YEAR_PICKER" in `form0.getFragmentManager()` and cast it. One test holds the picker in a local and the other chains the cast inline, so the same lookup reads differently in two places. I fold the whole sequence into `pickMonth(View form)`. It clicks the form's date label, idles, and returns the picker from the form fragment's manager. The doc comment of that helper is the right home for the existing remarks that the picker lives in the form's manager and not the sheet's, and that `onDateSet` takes a 0-based Calendar month. In the tests those remarks would now describe code that no longer stands beside them, so they move to the helper.

To find the form fragment itself I add `commentForm()`. It returns the NewCommentFragment as a DialogFragment from `main().getChildFragmentManager()`. That replaces the `Fragment form0` local and the later `((DialogFragment) form0)` casts. It looks the fragment up again rather than holding it. That matches how `tap` and `main()` already work, since both always act on the latest `mActivity`. Within one test the form fragment does not change between the lookups, so it is the same object the local used to hold.

The fifth is the refusal check. In the validation test, a refused submit appears twice as the same three lines. The test clicks `ok`, idles, and asserts that the form's dialog is still showing. An `assertRefused(View form)` helper runs exactly those three steps. The check does not get weaker: it still asserts `getDialog().isShowing()` on the NewCommentFragment after the click has been processed. The per-field mark loop, the `Thread.sleep(300)` and the final count comparison stay in the test. They are what makes "nothing is sent" a real check, and they belong to that test alone.

The sixth is reopening after a post. Two tests clear `NetworkRequests.CACHED_IN_MEMORY` and call `open(SHEET)`, each under the same comment about sheets living in memory for the life of the process. A `reopen()` helper does both and returns the new SheetView, and the comment moves into its doc. I considered giving it a link parameter. But both callers reopen the main sheet, and `open` is still there for any other link, so the parameter would only add noise.

I considered one broader helper that fills the form and presses OK. I rejected it. The validation test deliberately fills, then clicks talk, then submits, and the last test interleaves a profile choice, a switch and the date picker before `fill`. A combined helper would either take many flags or hide the order each test depends on. `fill` already exists and stays as is. Submitting is one readable line where it is not a refusal.

Some edge cases need care. In the last test the date is currently picked after computing nothing. The year is computed after the picker opens, and then `onDateSet(year, Calendar.MARCH)` is called. With the helper, the year is computed first and then `pickMonth(form).onDateSet(year, Calendar.MARCH)` runs. `year` is just `Calendar.getInstance().get(Calendar.YEAR) - 1`, independent of the UI, so the order does not matter. The clicks on `comment_user_profile` and `sheet_switch` still come before the date label is tapped, as now. In the validation test the `date` local was only used to read its text. I read the label through `text(form, R.id.comment_date)` instead, which is the same view because the local was `form.findViewById(R.id.comment_date)`. `pickMonth` clicks that same view.

Here is one example. Take a run in December. `next.add(Calendar.MONTH, 1)` gives January of the following year, and `picker.onDateSet(nextYear, Calendar.JANUARY)` is refused. Today that shows as `date.getText().toString()` still equal to `now`. Afterwards it shows as `text(form, R.id.comment_date)` still equal to `now`: the same string compared against the same label. `onDateSet(thisYear - 1, Calendar.JANUARY)` is accepted today and afterwards, so the `assertNotEquals` still holds.

Here is another. Submitting `" "`, `""`, `""` and `"nobody"` today runs the OK click, the idle, and `assertTrue(((DialogFragment) form0).getDialog().isShowing())`. Afterwards, `assertRefused(form)` runs the OK click, `idle()`, and `assertTrue(commentForm().getDialog().isShowing())`. The order of steps is the same, on the same fragment. The loop over the four fields that expects `R.drawable.required_but_missing` then runs exactly as before.

Nothing outside this class depends on these private helpers. The static imports and the `Fragment` import stay in use, through `main()` and the remaining assertions. `MonthPickerDialog`, `DialogFragment` and `NetworkRequests` are all still used, now from the helpers. No request the tests send changes, and no server query changes: `received()` and `receivedWithTitle` are untouched. Every assertion that exists today still exists, with the same expected value, against the same view or field.

As for comments, the block above each test still describes the step it introduces. Where a comment described the mechanics that moved into a helper, the explanation now sits on the helper. That covers the picker's manager and tag, the 0-based month and the in-memory cache. The tests keep only the remarks about what they are checking. The class header, which says tests tap a view that shows a dialog under a tag, remains accurate, because `rate` goes through `tap`.

@@ -92,7 +92,7 @@
     private View tap(View view, String tag) {
         view.performClick();
         // Idling the main looper lets the click's fragment transaction commit before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The dialog is a child of the main fragment, not of the activity; the cast and the
         // isShowing check fail at once if the tap showed nothing.
         DialogFragment dialog = (DialogFragment) main().getChildFragmentManager().findFragmentByTag(tag);
@@ -157,12 +157,61 @@
         return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The text that the TextView with that id under the given view shows now. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Runs what is queued on the main looper, such as a pending fragment transaction. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps one star of the sheet's rating bar, which both opens the comment form and sets its
+     * score, and returns the form.
+     */
+    private View rate(SheetView sheet, int star) {
+        return tap(sheet.findViewById(R.id.new_comment_rating).findViewById(star), NewCommentFragment.TAG);
+    }
+
+    /** The comment form's fragment, a child of the main fragment like every dialog of the sheet. */
+    private DialogFragment commentForm() {
+        return (DialogFragment) main().getChildFragmentManager().findFragmentByTag(NewCommentFragment.TAG);
+    }
+
+    /**
+     * Taps the form's date label and returns the month picker it shows. The picker is found in the
+     * form's fragment manager, not the sheet's, under "MONTH_AND_YEAR_PICKER"; its onDateSet takes
+     * the year and a 0-based Calendar month.
+     */
+    private MonthPickerDialog pickMonth(View form) {
+        form.findViewById(R.id.comment_date).performClick();
+        idle();
+        return (MonthPickerDialog) commentForm().getFragmentManager().findFragmentByTag("MONTH_AND_YEAR_PICKER");
+    }
+
+    /**
+     * Sheets are kept in memory for the life of the process: this clears that cache so that a new
+     * start reads the sheet again, then opens the main sheet.
+     */
+    private SheetView reopen() throws Exception {
+        NetworkRequests.CACHED_IN_MEMORY.clearCache();
+        return open(SHEET);
+    }
+
+    /** Taps OK on the form and checks that the form was refused, that is, it stays open. */
+    private void assertRefused(View form) {
+        form.findViewById(R.id.ok).performClick();
+        idle();
+        assertTrue(commentForm().getDialog().isShowing());
+    }
+
     @Test
     public void ratingStarPostsATextCommentShownOnTheSheetAfterwards() throws Exception {
         SheetView sheet = open(SHEET);
         // The fourth star on the sheet both opens the form and sets its score.
-        View form = tap(sheet.findViewById(R.id.new_comment_rating).findViewById(R.id.new_comment_rating_4),
-                NewCommentFragment.TAG);
+        View form = rate(sheet, R.id.new_comment_rating_4);
         String title = "Vitraux " + System.nanoTime();
         fill(form, title, "Très belle visite.", "Paul", "paul@example.org");
         form.findViewById(R.id.ok).performClick();
@@ -170,11 +219,9 @@
         // checking the action.
         assertEquals("postComment", receivedWithTitle(title).getString("action"));
 
-        // Sheets are kept in memory for the life of the process: a new start reads the sheet again.
-        NetworkRequests.CACHED_IN_MEMORY.clearCache();
-        sheet = open(SHEET);
-        assertEquals(title, ((TextView) firstComment(sheet).findViewById(R.id.comment_title)).getText().toString());
-        assertEquals("Très belle visite.", ((TextView) firstComment(sheet).findViewById(R.id.comment_text)).getText().toString());
+        sheet = reopen();
+        assertEquals(title, text(firstComment(sheet), R.id.comment_title));
+        assertEquals("Très belle visite.", text(firstComment(sheet), R.id.comment_text));
     }
 
     @Test
@@ -209,10 +256,8 @@
         assertTrue(sent.getLong("audio_bytes") > 54);
         assertFalse(sent.has("comment"));
 
-        // Sheets are kept in memory for the life of the process: a new start reads the sheet again.
-        NetworkRequests.CACHED_IN_MEMORY.clearCache();
-        sheet = open(SHEET);
-        assertEquals(title, ((TextView) firstComment(sheet).findViewById(R.id.comment_title)).getText().toString());
+        sheet = reopen();
+        assertEquals(title, text(firstComment(sheet), R.id.comment_title));
         // On the reopened sheet, the row of a voice comment carries an audio button.
         assertNotNull(firstComment(sheet).findViewById(R.id.comment_audio_button));
     }
@@ -235,12 +280,12 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // The row titled "Superbe" is the one the server's data gives an owner's reply.
-            if ("Superbe".equals(((TextView) row.findViewById(R.id.comment_title)).getText().toString())) {
+            if ("Superbe".equals(text(row, R.id.comment_title))) {
                 reply = row.findViewById(R.id.comment_reply);
             }
         }
         assertEquals(View.VISIBLE, reply.getVisibility());
-        assertEquals("Merci Claire, à bientôt !", ((TextView) reply.findViewById(R.id.comment_reply_text)).getText().toString());
+        assertEquals("Merci Claire, à bientôt !", text(reply, R.id.comment_reply_text));
     }
 
     @Test
@@ -248,7 +293,7 @@
         // Sheet 30 is the sheet used here because it carries a deal.
         SheetView sheet = open("eureetloir:/allsheets/detail/30");
         View coupon = tap(sheet.findViewById(R.id.sheet_deals).findViewById(R.id.deal_button), CouponFragment.TAG);
-        assertEquals("CATH10", ((TextView) coupon.findViewById(R.id.deal_reference)).getText().toString());
+        assertEquals("CATH10", text(coupon, R.id.deal_reference));
         assertEquals(View.VISIBLE, coupon.findViewById(R.id.deal_countdown).getVisibility());
         assertEquals(View.GONE, coupon.findViewById(R.id.deal_expired).getVisibility());
         TextView secs = (TextView) coupon.findViewById(R.id.countdown_secs);
@@ -260,14 +305,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
         assertNotEquals(before, secs.getText().toString());
         // The coupon's end is far ahead, with at least 118 days left.
-        assertTrue(Integer.parseInt(((TextView) coupon.findViewById(R.id.countdown_days)).getText().toString()) >= 118);
+        assertTrue(Integer.parseInt(text(coupon, R.id.countdown_days)) >= 118);
     }
 
     @Test
     public void formMarksMissingFieldsAndRefusesAFutureMonth() throws Exception {
         SheetView sheet = open(SHEET);
-        View form = tap(sheet.findViewById(R.id.new_comment_rating).findViewById(R.id.new_comment_rating_2),
-                NewCommentFragment.TAG);
+        View form = rate(sheet, R.id.new_comment_rating_2);
         // The tapped star of the sheet is the chosen score; a star of the form changes it.
         assertTrue(form.findViewById(R.id.comment_rating_icon_2).isSelected());
         form.findViewById(R.id.comment_rating_5).performClick();
@@ -275,34 +319,25 @@
         assertFalse(form.findViewById(R.id.comment_rating_icon_2).isSelected());
 
         // A month after the current one is refused: the label stays; a past one is taken.
-        TextView date = (TextView) form.findViewById(R.id.comment_date);
         // The label's current text serves as the reference for whether a chosen month was
         // accepted.
-        String now = date.getText().toString();
-        date.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment form0 = main().getChildFragmentManager().findFragmentByTag(NewCommentFragment.TAG);
-        // The picker is found in the form's fragment manager, not the sheet's, under
-        // "MONTH_AND_YEAR_PICKER".
-        MonthPickerDialog picker = (MonthPickerDialog) form0.getFragmentManager().findFragmentByTag("MONTH_AND_YEAR_PICKER");
+        String now = text(form, R.id.comment_date);
+        MonthPickerDialog picker = pickMonth(form);
         Calendar next = Calendar.getInstance();
         // Calendar rolls the year when needed: from December of one year, adding a month gives
         // January of the next.
         next.add(Calendar.MONTH, 1);
-        // onDateSet takes the year and a 0-based Calendar month.
         picker.onDateSet(next.get(Calendar.YEAR), next.get(Calendar.MONTH));
-        assertEquals(now, date.getText().toString());
+        assertEquals(now, text(form, R.id.comment_date));
         // January of last year is in the past whatever today's date is.
         picker.onDateSet(Calendar.getInstance().get(Calendar.YEAR) - 1, Calendar.JANUARY);
-        assertNotEquals(now, date.getText().toString());
+        assertNotEquals(now, text(form, R.id.comment_date));
 
         // Empty title, text and name and an e-mail without "@" are marked and nothing is sent.
         int before = received().length();
         fill(form, " ", "", "", "nobody");
-        form.findViewById(R.id.ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // A refused form stays open.
-        assertTrue(((DialogFragment) form0).getDialog().isShowing());
+        assertRefused(form);
         for (int id : new int[] {R.id.comment_title, R.id.comment_text, R.id.comment_author, R.id.comment_email}) {
             assertEquals(R.drawable.required_but_missing, backgroundRes(form.findViewById(id)));
         }
@@ -315,9 +350,7 @@
         // With the permission granted, the talk button switches to voice mode, and OK without a
         // recording is refused.
         form.findViewById(R.id.comment_talk).performClick();
-        form.findViewById(R.id.ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((DialogFragment) form0).getDialog().isShowing());
+        assertRefused(form);
         // The sleep gives any stray post time to reach the server before the counts are compared.
         Thread.sleep(300);
         assertEquals(before, received().length());
@@ -326,20 +359,15 @@
     @Test
     public void aCommentSendsEveryFieldOfTheFormAndKeepsTheAuthor() throws Exception {
         SheetView sheet = open(SHEET);
-        View form = tap(sheet.findViewById(R.id.new_comment_rating).findViewById(R.id.new_comment_rating_3),
-                NewCommentFragment.TAG);
+        View form = rate(sheet, R.id.new_comment_rating_3);
         ((ViewGroup) form.findViewById(R.id.comment_user_profile)).getChildAt(2).performClick();
         // sheet_switch turns accept_mail_sheet on; the client switch is left off, so it is sent as
         // "false".
         form.findViewById(R.id.sheet_switch).performClick();
-        form.findViewById(R.id.comment_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment form0 = main().getChildFragmentManager().findFragmentByTag(NewCommentFragment.TAG);
         // March of last year is always in the past; a chosen month is sent as its first day, for
         // example year + "-03-01".
         int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        ((MonthPickerDialog) form0.getFragmentManager().findFragmentByTag("MONTH_AND_YEAR_PICKER"))
-                .onDateSet(year, Calendar.MARCH);
+        pickMonth(form).onDateSet(year, Calendar.MARCH);
         String title = "Crypte " + System.nanoTime();
         fill(form, title, "À voir absolument.", "Julie", "julie@example.org");
         form.findViewById(R.id.ok).performClick();
@@ -365,7 +393,7 @@
 
         // The author and e-mail of a sent comment fill the next form.
         form = tap(sheet.findViewById(R.id.sheet_comments_add), NewCommentFragment.TAG);
-        assertEquals("Julie", ((TextView) form.findViewById(R.id.comment_author)).getText().toString());
-        assertEquals("julie@example.org", ((TextView) form.findViewById(R.id.comment_email)).getText().toString());
+        assertEquals("Julie", text(form, R.id.comment_author));
+        assertEquals("julie@example.org", text(form, R.id.comment_email));
     }
 }
